Rebuilding objects from a bundle in AnalyticsConfigHandler is hard to read and easy to break. The handler's type is a bare 0 or 1, the value meaning "not set" is a long literal repeated for every time field, and the timeline window is assembled from locals such as j2 and z2 passed by position. A swapped pair would compile and go unnoticed. Make the restoring code explain itself, and let callers name the kind of handler they want instead of a raw number. Every existing type value, default and restored result must stay exactly as it is.

The handler carries an int called type, and fromBundle branches on it. Type 1 rebuilds live-offset settings, and everything else falls to the default label and rebuilds a timeline window. The behaviour is sound as far as I can tell from the code. What is weak is how it is expressed: nothing but a comment says what 0 and 1 mean, and the window branch is close to unreadable without tracing each local back to its key.

The riskiest spot is the call to window.set. It takes fourteen arguments by position, and among them are j, j2 and j3 in a row, then z and z2, then j6 and j5, then i and i2. Each of those groups shares one type, so the compiler accepts any order inside it. Even the order j6, j5 looks like a slip at first sight. It is not one: j6 is just a copy of j4, the default position, and j5 is the duration. A reader has to work that out every time, and somebody who "corrects" it introduces a silent bug.

There are smaller traps of the same sort. The live settings sit in a local called fromBundle, which is also the name of the method it lives in and of the method called on the same line. The placeholder flag is read into z3 well before it is used, and by then the name says nothing. The copy from j4 to j6 has no purpose, since neither is reassigned.

The literals are the other half. The number -9223372036854775807 is written out for presentation start, window start, clock offset and duration, and again for the three live offsets, seven times in all. The two speed defaults repeat -3.4028235E38f. One mistyped digit in any of them would give a field a default that looks like "unset" but does not equal it, and nobody would spot that in review. The comments explain the arithmetic, which is a sign that the value wants a name.

So I give the two kinds of handler public names, TYPE_TIMELINE_WINDOW for 0 and TYPE_LIVE_SETTINGS for 1, and give the two sentinels private names, TIME_UNSET and SPEED_UNSET. The locals in both branches then take their names from the keys they are read with, so the argument list of window.set can be checked by eye. I wrap that call so that times, flags, live settings, positions and periods stand in groups.

I write the sentinels as Long.MIN_VALUE + 1 and -Float.MAX_VALUE instead of keeping the digits. Long.MIN_VALUE is -9223372036854775808, so adding one gives exactly -9223372036854775807. Float.MAX_VALUE is 3.4028235E38f, so its negation is the same float as the present literal. The media package probably has its own constant for an unset time, but that would have to be checked before relying on it, so a private one here is the safer choice.

An enum for the type would be stricter, and I considered it. The constructor takes an int, though, and FeatureRegistrar builds the handler with 0, so an enum would need either a second constructor or a change on the caller's side. Int constants give the readability with no cost to anyone: passing 0 still compiles and still means the same. Splitting the two factories into separate classes runs into the same obstacle, and moving each branch into its own method would shuffle more code without making the arguments any clearer.

The default label needs care. Today every type except 1 yields a window, not only 0. I put TYPE_TIMELINE_WINDOW directly above default, so both share one branch and a handler built with 7 still rebuilds a window. Throwing on unknown values is tempting, but it would change what such a handler does, and that is a separate decision. The comment above the switch talks about the default label coming first and about type 1, so it has to be reworded, as does the summary at the head of the file.

Take a type 0 handler and a bundle that holds only a duration of 60000 and a default position of 1500. Under the present lines j5 is 60000, j4 and then j6 are 1500, while j, j2 and j3 are all -9223372036854775807. The set call receives 1500 followed by 60000, both period indexes as 0, and null for the live settings. Under the new lines duration is 60000, defaultPosition is 1500, the three missing times are TIME_UNSET, which is the same number, and the call receives the same values in the same places. The media entry is MediaEntry.EMPTY both ways.

Now take a type 1 handler and a bundle with only a target offset of 5000. At present the LiveSettings constructor is given 5000, then -9223372036854775807 twice, then -3.4028235E38f twice. With the new lines targetOffset is 5000, minOffset and maxOffset are TIME_UNSET, and minSpeed and maxSpeed are SPEED_UNSET, so the constructor gets identical arguments. Evaluation order does not change either: the keys are read target, min, max, then the two speeds.

Both branches share the scope of the switch block, so the names in one must not clash with those in the other. The window branch uses names like windowStart and liveSettings, the other one targetOffset and minSpeed, and none of them coincide. The case labels need compile-time constants, which static final ints with literal values are. The placeholder flag stays a separate assignment after set, since set takes no such argument.

A test worth having gives each window field a different value, for instance distinct longs for all six time fields, opposite booleans for seekable and dynamic, and different first and last periods, and then checks each field on the result. That is what would catch a swapped pair. Beside it, an empty bundle should be restored with type 0, with 1 and with some other number such as 7, checking the exact numeric sentinels instead of the new names, so that the defaults themselves are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Gathers four unrelated callback roles in one object: a feature-gate listener, a bundle factory,
- * an extractor source and a theme action-done callback. Only fromBundle looks at type: type 1
- * rebuilds live-offset settings, and every other value rebuilds a timeline window. The rest ignore
+ * an extractor source and a theme action-done callback. Only fromBundle looks at type:
+ * TYPE_LIVE_SETTINGS rebuilds live-offset settings, and every other value, TYPE_TIMELINE_WINDOW
+ * included, rebuilds a timeline window. The rest ignore
  * it. onEnabledChanged starts purchase tracking when the feature is turned on, onComplete updates
  * NumberUtils, and createExtractors always offers a single basic extractor.
  */
@@ -32,10 +33,20 @@
 import java.util.Map;
 
 public final class AnalyticsConfigHandler implements FeatureGate.Listener, BundleSerializable.Factory, ExtractorSource, AppThemeManager.OnActionDone {
+    /** Makes fromBundle rebuild a timeline window, as does any value without a name here. */
+    public static final int TYPE_TIMELINE_WINDOW = 0;
+    /** Makes fromBundle rebuild live-offset settings. */
+    public static final int TYPE_LIVE_SETTINGS = 1;
+
+    // Stands for a time or offset that the bundle does not carry.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    // Stands for a playback speed that the bundle does not carry.
+    private static final float SPEED_UNSET = -Float.MAX_VALUE;
+
     public final int type;
 
-    public AnalyticsConfigHandler(int i) {
-        this.type = i;
+    public AnalyticsConfigHandler(int type) {
+        this.type = type;
     }
 
     @Override
@@ -57,42 +68,49 @@
 
     @Override
     public final BundleSerializable fromBundle(Bundle bundle) {
-        // The default label comes first but matches every type except 1, including the 0 that
-        // FeatureRegistrar passes.
+        // Any type without a label of its own is read as a timeline window, just like
+        // TYPE_TIMELINE_WINDOW, which is the 0 that FeatureRegistrar passes.
         switch (this.type) {
+            case TYPE_TIMELINE_WINDOW:
             default:
-                Bundle bundle2 = bundle.getBundle(PlaybackTimeline.WindowInfo.KEY_MEDIA_ENTRY);
+                Bundle mediaEntryBundle = bundle.getBundle(PlaybackTimeline.WindowInfo.KEY_MEDIA_ENTRY);
                 // A missing media entry bundle becomes MediaEntry.EMPTY, but missing live settings
                 // below become null.
-                MediaEntry item = bundle2 != null ? (MediaEntry) MediaEntry.CREATOR.fromBundle(bundle2) : MediaEntry.EMPTY;
-                // Missing time values default to -9223372036854775807, which is Long.MIN_VALUE +
-                // 1.
-                long j = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_PRESENTATION_START, -9223372036854775807L);
-                long j2 = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_WINDOW_START, -9223372036854775807L);
-                long j3 = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_CLOCK_OFFSET, -9223372036854775807L);
-                boolean z = bundle.getBoolean(PlaybackTimeline.WindowInfo.KEY_IS_SEEKABLE, false);
-                boolean z2 = bundle.getBoolean(PlaybackTimeline.WindowInfo.KEY_IS_DYNAMIC, false);
-                Bundle bundle3 = bundle.getBundle(PlaybackTimeline.WindowInfo.KEY_LIVE_SETTINGS);
-                MediaEntry.LiveSettings fromBundle = bundle3 != null ? (MediaEntry.LiveSettings) MediaEntry.LiveSettings.CREATOR.fromBundle(bundle3) : null;
-                boolean z3 = bundle.getBoolean(PlaybackTimeline.WindowInfo.KEY_IS_PLACEHOLDER, false);
+                MediaEntry mediaEntry = mediaEntryBundle != null ? (MediaEntry) MediaEntry.CREATOR.fromBundle(mediaEntryBundle) : MediaEntry.EMPTY;
+                // Missing time values default to TIME_UNSET.
+                long presentationStart = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_PRESENTATION_START, TIME_UNSET);
+                long windowStart = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_WINDOW_START, TIME_UNSET);
+                long clockOffset = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_CLOCK_OFFSET, TIME_UNSET);
+                boolean isSeekable = bundle.getBoolean(PlaybackTimeline.WindowInfo.KEY_IS_SEEKABLE, false);
+                boolean isDynamic = bundle.getBoolean(PlaybackTimeline.WindowInfo.KEY_IS_DYNAMIC, false);
+                Bundle liveSettingsBundle = bundle.getBundle(PlaybackTimeline.WindowInfo.KEY_LIVE_SETTINGS);
+                MediaEntry.LiveSettings liveSettings = liveSettingsBundle != null ? (MediaEntry.LiveSettings) MediaEntry.LiveSettings.CREATOR.fromBundle(liveSettingsBundle) : null;
+                boolean isPlaceholder = bundle.getBoolean(PlaybackTimeline.WindowInfo.KEY_IS_PLACEHOLDER, false);
                 // Default position, the first and last period indexes and the position in the
-                // first period default to 0 instead of the Long.MIN_VALUE + 1 used above.
-                long j4 = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_DEFAULT_POSITION, 0L);
-                long j5 = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_DURATION, -9223372036854775807L);
-                int i = bundle.getInt(PlaybackTimeline.WindowInfo.KEY_FIRST_PERIOD, 0);
-                int i2 = bundle.getInt(PlaybackTimeline.WindowInfo.KEY_LAST_PERIOD, 0);
-                long j6 = j4;
-                long j7 = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_POSITION_IN_FIRST_PERIOD, 0L);
+                // first period default to 0 instead of TIME_UNSET.
+                long defaultPosition = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_DEFAULT_POSITION, 0L);
+                long duration = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_DURATION, TIME_UNSET);
+                int firstPeriod = bundle.getInt(PlaybackTimeline.WindowInfo.KEY_FIRST_PERIOD, 0);
+                int lastPeriod = bundle.getInt(PlaybackTimeline.WindowInfo.KEY_LAST_PERIOD, 0);
+                long positionInFirstPeriod = bundle.getLong(PlaybackTimeline.WindowInfo.KEY_POSITION_IN_FIRST_PERIOD, 0L);
                 PlaybackTimeline.WindowInfo window = new PlaybackTimeline.WindowInfo();
-                window.set(PlaybackTimeline.WindowInfo.SINGLE_UID, item, null, j, j2, j3, z, z2, fromBundle, j6, j5, i, i2, j7);
+                window.set(PlaybackTimeline.WindowInfo.SINGLE_UID, mediaEntry, null,
+                        presentationStart, windowStart, clockOffset,
+                        isSeekable, isDynamic, liveSettings,
+                        defaultPosition, duration,
+                        firstPeriod, lastPeriod, positionInFirstPeriod);
                 // The placeholder flag read earlier is not among set's arguments, so it is
                 // assigned after set runs.
-                window.isPlaceholder = z3;
+                window.isPlaceholder = isPlaceholder;
                 return window;
-            case 1:
-                // Missing offsets default to Long.MIN_VALUE + 1, and missing speeds to
-                // -3.4028235E38, which is -Float.MAX_VALUE.
-                return new MediaEntry.LiveSettings(bundle.getLong(MediaEntry.LiveSettings.KEY_TARGET_OFFSET, -9223372036854775807L), bundle.getLong(MediaEntry.LiveSettings.KEY_MIN_OFFSET, -9223372036854775807L), bundle.getLong(MediaEntry.LiveSettings.KEY_MAX_OFFSET, -9223372036854775807L), bundle.getFloat(MediaEntry.LiveSettings.KEY_MIN_SPEED, -3.4028235E38f), bundle.getFloat(MediaEntry.LiveSettings.KEY_MAX_SPEED, -3.4028235E38f));
+            case TYPE_LIVE_SETTINGS:
+                // Missing offsets default to TIME_UNSET, and missing speeds to SPEED_UNSET.
+                long targetOffset = bundle.getLong(MediaEntry.LiveSettings.KEY_TARGET_OFFSET, TIME_UNSET);
+                long minOffset = bundle.getLong(MediaEntry.LiveSettings.KEY_MIN_OFFSET, TIME_UNSET);
+                long maxOffset = bundle.getLong(MediaEntry.LiveSettings.KEY_MAX_OFFSET, TIME_UNSET);
+                float minSpeed = bundle.getFloat(MediaEntry.LiveSettings.KEY_MIN_SPEED, SPEED_UNSET);
+                float maxSpeed = bundle.getFloat(MediaEntry.LiveSettings.KEY_MAX_SPEED, SPEED_UNSET);
+                return new MediaEntry.LiveSettings(targetOffset, minOffset, maxOffset, minSpeed, maxSpeed);
         }
     }
 
